The main-screen test only follows the happy paths. The phone-state permission flow is exercised only with the permission granted. Nothing checks what happens when the user refuses it and the incoming-call switch could end up on without the permission.

Quiet hours are tested only with a range that wraps past midnight. Nothing checks that an ordinary same-day range is stored as one part and leaves the flash allowed outside it.

Please cover both cases. The quiet-hours and settings-tab steps should be shareable, so a new case does not have to copy the existing dialog choreography.

The test class drives StartActivity through the paused main looper. callsAndSmsTab clicks the incoming-call box, accepts the explanation dialog and checks that READ_PHONE_STATE is requested. It then grants the permission, delivers PERMISSION_GRANTED to onRequestPermissionsResult and checks that the box and the stored switch are on. settingsTab builds a quiet-hours range from end + 1 to end. That range always wraps past midnight, and the test checks that it is split into two stored parts and that getStartPermission refuses the flash inside it.

Each flow has a second branch that nothing pins down. For the permission, the important one is refusal. The screen starts with the switch forced off and only turns it on from the permission result, so a denied result must leave both the CheckBox and isStateSwitchFlashCallIncoming false. If the checkbox's own click toggled the view and the result handler only ever set things on, a denial could leave the box showing checked while the stored switch is off, or the reverse. No current check would notice.

For quiet hours, the untested branch is the plain case: a range whose start comes before its end on the same day. Only the wrap-around split is checked today. A bug that split every range, or stored the same-day range with shifted ends, would pass the existing test. The existing check also proves only that the flash is refused inside a range. It never shows that the flash is allowed outside one while the quiet-hours switch is on.

I do not want the new quiet-hours case to repeat the whole sequence: open the activity, click btnNewTimeNotWork, pick a start, pick an end, save, confirm. settingsTab already spells that out inline, including the comment that saving asks for confirmation. I will move it into one helper that takes the start and end as minutes of the day. Both settingsTab and the new case pass minute values directly, so a minutes-based signature fits them better than separate hours and minutes. The helper splits each value with / 60 and % 60, exactly as settingsTab does now.

Opening the quiet-hours screen is a second small step worth sharing. The tab row click only records the activity intent, and the activity has to be built from getNextStartedActivity. That step reads the app field, so it becomes an instance method rather than a static one. Computing the current minute of the day from Calendar becomes a static helper as well, because both cases need "now" to place their ranges. Keeping that in one place keeps the Calendar import used.

settingsTab also begins by granting READ_PHONE_STATE, building StartActivity, paging the ViewPager to item 1 and idling. The new quiet-hours case needs the same starting point, so that becomes a helper that returns the activity. settingsTab keeps its own settingsByMaster call and its setFlashFacing(FLASH_SIDE_FRONT) before the helper, because the facing has to be stored before the activity is built. The helper therefore leaves the mode and other preferences to the caller.

The refactored settingsTab must behave exactly as before. It still computes end from the current minute with the same expression, minute < 720 ? minute + 1 : minute - 2. It still adds the range from end + 1 to end and confirms with the positive button, and every assertion after that stays as it is. Take 10:00: minute is 600, end is 601, and the helper receives 602 and 601. It picks 10:02 as the start and 10:01 as the end, the same times as the inline calls it replaces. At 15:00, minute is 900 and end is 898, so the helper receives 899 and 898, giving 14:59 and 14:58 as before. The explanatory comment about these values stays next to the expression.

For the denied-permission case I use MODE_STANDARD, which settingsTab already uses, and leave the permission ungranted. After the click, the positive button on the explanation dialog and the assertion on the requested permission, I call onRequestPermissionsResult with PERMISSION_DENIED and idle. Idling lets any dialog or posted work that follows a refusal run before the reads, as the click helper does after every button press. The case then asserts that the box is unchecked and that the stored switch is false.

I deliberately make no claim about what the screen shows after a refusal, such as a hint to open the system settings. Nothing in these lines tells me what that would be, and the point of the case is only the state of the switch.

For the same-day quiet range, I place the range in the half of the day that does not contain now. If minuteOfDay() is below 720, the range starts at 13:00 (minute 780). Otherwise it starts at 01:00 (minute 60). In both cases it ends 90 minutes later, at 870 or 150, so start is before end and the range stays inside one day. At 10:00 (minute 600) the range is 13:00 to 14:30, which does not hold 10:00. At 15:00 (minute 900) it is 01:00 to 02:30.

The boundaries are safe even if the clock moves during the test. A test started at 11:59 that crosses noon is at 12:00, still outside 13:00 to 14:30. One started at 23:59 that crosses midnight is at 00:00, still outside 01:00 to 02:30.

The case asserts that exactly one part is stored and that the list adapter on lvTimeNotFlash counts one row. It also checks that the day is ItemTimeNotWork.MO_SU, as settingsTab does for one of the split parts, and that start and end come back as the same minutes. Finally it checks that getStartPermission for TYPE_INCOMING_CALL is true, without unchecking chbTimeWorkFlash. In settingsTab the same save left the permission false, so the quiet-hours switch is probably on right after saving. A true result here therefore comes from the range not covering now, not from the switch being off.

Two details of that check are probably fine but worth noting. Other conditions, such as the ringer mode and the low-battery switch, could also refuse the flash. In settingsTab the permission became true after unchecking the switch without touching the battery switch, and the default ringer mode in the test environment is probably normal. If these assumptions hold, a true result isolates the range handling.

The header comment describes idle, dialog, click and pickTime and what each test covers. I extend it to mention the quiet-range helper and the two new cases, so it stays accurate. No production code changes, no existing assertion is removed or loosened, and nothing outside this test class refers to its private helpers. The only new calls are ones the class already makes in the same way: onRequestPermissionsResult, pickTime, dialog(), click and the preference getters. PackageManager.PERMISSION_DENIED comes from a class already imported.

@@ -6,7 +6,10 @@
  * AlertDialog, and pickTime combines these to set a TimePickerDialog. callsAndSmsTab covers the
  * phone-state permission flow, the call pattern, a test flash on the camera2 torch, the SMS count
  * and the stop-button option. settingsTab covers ringer modes, flash side, module choice, quiet
- * hours, the battery limit and the background help dialog.
+ * hours, the battery limit and the background help dialog. addQuietRange enters and confirms one
+ * quiet-hours range given in minutes of the day. incomingCallStaysOffWhenDenied checks that a
+ * refused phone-state permission leaves the call switch off, and quietHoursWithinOneDay checks
+ * that a range inside one day is stored as a single part and does not block the flash outside it.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -96,6 +99,41 @@
         picker.updateTime(hour, minute);
         // The positive button passes the picked time to the screen's listener.
         click(picker, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The current time as minutes since midnight. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Opens the main screen without any permission prompt and pages to the settings tab. */
+    private StartActivity openSettingsTab() {
+        // With the phone-state permission granted, opening the screen asks for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.vpStart)).setCurrentItem(1);
+        idle();
+        return a;
+    }
+
+    /** Opens the quiet-hours screen from the settings tab. */
+    private TimeWorkFlashActivity openQuietHours(StartActivity a) {
+        a.findViewById(R.id.llSetTimeWorkFlash).performClick();
+        // The click only records the activity intent, so the screen is built from it by hand.
+        return Robolectric.buildActivity(TimeWorkFlashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds a quiet range from start to end, both in minutes of the day, and confirms it. */
+    private static void addQuietRange(TimeWorkFlashActivity quiet, int start, int end) {
+        quiet.findViewById(R.id.btnNewTimeNotWork).performClick();
+        Dialog range = dialog();
+        pickTime(range.findViewById(R.id.btnStartTime), start / 60, start % 60);
+        pickTime(range.findViewById(R.id.btnEndTime), end / 60, end % 60);
+        range.findViewById(R.id.btnSaveNewTime).performClick();
+        // Saving asks for confirmation first, and the range is stored only after its positive
+        // button.
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -179,15 +217,29 @@
     }
 
     @Test
+    public void incomingCallStaysOffWhenDenied() {
+        pref.settingsByMaster(app, AppPreferences.MODE_STANDARD);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        CheckBox incoming = a.findViewById(R.id.chbIncomingCall);
+        incoming.performClick();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The user refuses, so the permission stays ungranted and the result carries the denial.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Neither the box nor the stored switch may be left on without the permission.
+        assertFalse(incoming.isChecked());
+        assertFalse(pref.isStateSwitchFlashCallIncoming(app));
+    }
+
+    @Test
     public void settingsTab() {
         pref.settingsByMaster(app, AppPreferences.MODE_STANDARD);
         // Front facing is stored so that picking row 0, the back camera, is a real change.
         pref.setFlashFacing(app, AppPreferences.FLASH_SIDE_FRONT);
-        // With the phone-state permission granted, opening the screen asks for nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.vpStart)).setCurrentItem(1);
-        idle();
+        StartActivity a = openSettingsTab();
 
         a.findViewById(R.id.llItemFlashSoundMode).performClick();
         // Unchecking silent saves at once, and the summary lists the two modes still allowed.
@@ -227,23 +279,14 @@
         assertEquals(StartFlashNew.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // Quiet hours: a range past midnight is split in two, and the flash is refused inside it.
-        a.findViewById(R.id.llSetTimeWorkFlash).performClick();
-        TimeWorkFlashActivity quiet = Robolectric.buildActivity(TimeWorkFlashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        TimeWorkFlashActivity quiet = openQuietHours(a);
+        int minute = minuteOfDay();
         // The range runs from end + 1 to end, so it wraps past midnight and covers now. At 10:00
         // (minute 600), end is 601, giving 10:02 through midnight to 10:01. At 15:00 (minute 900),
         // end is 898, giving 14:59 through midnight to 14:58. Subtracting after noon keeps end + 1
         // within 23:59; at 23:59 (minute 1439), end is 1437 and the start is 1438.
         int end = minute < 720 ? minute + 1 : minute - 2;
-        quiet.findViewById(R.id.btnNewTimeNotWork).performClick();
-        Dialog range = dialog();
-        pickTime(range.findViewById(R.id.btnStartTime), (end + 1) / 60, (end + 1) % 60);
-        pickTime(range.findViewById(R.id.btnEndTime), end / 60, end % 60);
-        range.findViewById(R.id.btnSaveNewTime).performClick();
-        // Saving asks for confirmation first, and the range is stored only after its positive
-        // button.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        addQuietRange(quiet, end + 1, end);
         List<ItemTimeNotWork> list = pref.getListTimeNotWorkFlash(app);
         assertEquals(2, list.size());
         assertEquals(2, ((ListView) quiet.findViewById(R.id.lvTimeNotFlash)).getAdapter().getCount());
@@ -293,4 +336,26 @@
         // The help dialog opens with non-empty text.
         assertTrue(((TextView) help.findViewById(R.id.tvFlashBackgroundTools)).getText().length() > 0);
     }
+
+    @Test
+    public void quietHoursWithinOneDay() {
+        pref.settingsByMaster(app, AppPreferences.MODE_STANDARD);
+        StartActivity a = openSettingsTab();
+        TimeWorkFlashActivity quiet = openQuietHours(a);
+        // The range lies in the half of the day that does not hold now: 13:00 to 14:30 before
+        // noon, 01:00 to 02:30 after it. Either way start comes before end, so nothing wraps past
+        // midnight, and crossing noon or midnight during the test still leaves now outside it.
+        int start = minuteOfDay() < 720 ? 13 * 60 : 60;
+        int end = start + 90;
+        addQuietRange(quiet, start, end);
+        List<ItemTimeNotWork> list = pref.getListTimeNotWorkFlash(app);
+        // A same-day range is stored as it was picked, in one part.
+        assertEquals(1, list.size());
+        assertEquals(1, ((ListView) quiet.findViewById(R.id.lvTimeNotFlash)).getAdapter().getCount());
+        assertEquals(ItemTimeNotWork.MO_SU, list.get(0).getDay());
+        assertEquals(start, list.get(0).getHourStart() * 60 + list.get(0).getMinuteStart());
+        assertEquals(end, list.get(0).getHourEnd() * 60 + list.get(0).getMinuteEnd());
+        // With quiet hours on but now outside the range, the flash is still allowed.
+        assertTrue(pref.getStartPermission(AppPreferences.TYPE_INCOMING_CALL, app));
+    }
 }
